In the order confirmation list, a group header shows only the user's name, so on a long list nobody can tell how many goods rows belong to that user without scrolling and counting. Screens should be able to opt in to a row count beside the name. Screens that don't opt in must look as they do now.

Today a row whose `getGroupIndex()` is 0 puts `getUserName()` into `userNameText` and makes the header visible. The header therefore says whose goods follow, but not how many rows follow. For a user with three rows, the name appears once above the first, and the only way to learn the group's size is to scroll until the next name.

The list already carries what I need: a group starts at index 0 and runs until the next item with index 0, or the end of the list. So I count from the header's position at bind time instead of asking callers to supply a total or adding a field to `ConfirmPointInfo`. The scan runs only for header rows and only when the option is on, so its cost is small. Computing it on each bind also avoids a stored number going stale when rows are removed, provided the list is redrawn. I count rows and do not sum `getShopNumber()`: quantities mean something different, and I would have to check that getter's type first. The option is a setter that is off by default, in the manner of `setDeletable`, because `ConfirmPointActivity` already builds this adapter in two places and should get the same headers until it asks for more.

Take group indexes 0, 1, 2, 0 with the names Ann and Bob on the two header rows. At present the headers read "Ann" and "Bob". With the option on they read "Ann (3)" and "Bob (1)"; with it off they stay "Ann" and "Bob". I append the count after `setText` instead of concatenating, so a null name does not turn into the word "null", and a recycled row starts from a fresh name each time, so counts cannot pile up.

A test should pin down the default header, a group in the middle, a last group that ends with the list, a single-row group and a header view bound twice. One thing still has to be checked: if the first row of a group is deleted, the caller probably renumbers the rest. If it does not, the leftover rows would be counted under the previous user, just as they already appear beneath that user's name today.

@@ -35,6 +35,10 @@
      */
     private boolean deletable;
     /**
+     * Defaults to false. While true, each user-name header also shows its group's row count.
+     */
+    private boolean groupCountShown;
+    /**
      * Package-visible so ConfirmPointDeleteClickListener can read it at click time. It may be
      * null, and then delete clicks do nothing.
      */
@@ -60,6 +64,24 @@
      */
     public final void setDeletable(boolean isDeletable) {
         this.deletable = isDeletable;
+    }
+
+    /**
+     * Takes effect on the next bind, so the list must be redrawn after a change.
+     */
+    public final void setGroupCountShown(boolean isGroupCountShown) {
+        this.groupCountShown = isGroupCountShown;
+    }
+
+    /**
+     * Counts the rows from the header at start up to the next header or the end of the list.
+     */
+    private int countGroupRows(int start) {
+        int end = start + 1;
+        while (end < items.size() && ((ConfirmPointInfo) items.get(end)).getGroupIndex() != 0) {
+            end++;
+        }
+        return end - start;
     }
 
     public final void setDeleteListener(ConfirmPointDeleteListener listener) {
@@ -112,6 +134,9 @@
         // therefore show the name once, above the first.
         if (item.getGroupIndex() == 0) {
             viewHolder.userNameText.setText(item.getUserName());
+            if (groupCountShown) {
+                viewHolder.userNameText.append(" (" + countGroupRows(position) + ")");
+            }
             viewHolder.userNameLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.userNameLayout.setVisibility(View.GONE);
